The collection screen asks for the number of collected items under each tab, and asks again after collections change, but the user never sees those numbers. The answer is only stored and logged. Show each tab's count as a badge on the tab strip, with the current tab's badge in the accent colour and the others in grey. The badges should follow every new set of counts and every change of page. A tab with nothing collected should carry no badge at all, and an incomplete answer must not break the screen.

The screen already does most of the work for this. `getCollectNumList` receives the per-tab counts, puts them in the `collectNumList` field and writes them to the log, and there it stops. A user with three products collected sees the same tab strip as a user with none, even though the numbers have been fetched.

The drawing code exists too. `setTabMsgViewColor` walks the tabs, calls `showMsg` with each count, sets the margin and colours the badge by whether its index equals the position passed in. It is private and nothing calls it, so it has no effect today. The need is therefore mainly one of joining up: the counts arrive in one place, the badge code sits in another, and the change of tab happens in a third.

Calling the existing method as it stands would be the smallest step, but it has two faults that would show at once. The first is zero. In the tab library, `showMsg` with a count of zero draws a bare dot, the usual sign for something unread. On a collection tab that says the opposite of the truth, because the empty tab would be the one that seems to want attention. An empty tab should have its badge hidden with `hideMsg`.

The second fault is that it reads `collectNumList.get(i)` for every tab index with no check on the size. That is harmless while the method is idle, and the callback survives any list today because it only assigns and logs it. Once the callback draws from the list, an answer with fewer entries than there are tabs would throw inside the callback. The feature would then turn a harmless short answer into a crash, so the reading of a count has to tolerate it.

I split the method into three small ones. `updateTabBadges` walks the tabs and decides between showing and hiding. `showTabBadge` draws one badge with the same margin values and the same three colours as before. `getCollectNum` returns the count for a position, or zero when the list is absent, too short or holds an empty entry. Treating a missing count as zero fits the display rule: the screen shows no number rather than a wrong one.

The old method took the selected position as a parameter that shadows the field of the same name. With two places that need to redraw, I prefer to read the `selectPosition` field directly, since the callback has no position of its own to pass. That makes it important that the field is right at all times, so I looked at where it is written.

At present `onTabSelect` stores the position and then moves the pager, while `onPageSelected` only mirrors the page into the tab strip. If the pager changes page without a tap, the strip follows but `selectPosition` keeps its old value. Swiping is probably switched off here, yet the pager can probably still do this when it restores its saved page after the activity is recreated. The accent colour would then land on the wrong badge.

So I record the position in `onPageSelected`, next to the mirroring, and redraw the badges there. A tap still gets to it: `onTabSelect` calls `setCurrentItem`, and the pager reports the new page to its listener during that call whenever the page really differs. Keeping a second assignment in the tab listener would do no harm, but it would leave two owners for one value, and the redraw would either happen twice or depend on which of them ran first. One owner is easier to follow, and the field comment needs to say page change instead of tab tap.

Take two tabs, the first one current, and an answer of 3 and 0. Under the present lines the field becomes that list, the log gets a line and the strip stays bare. Under the new lines the first tab shows 3 in the accent colour and the second shows nothing. Had the old method simply been called with position 0, the second tab would have shown the dot.

Now take 3 and 5 with the user tapping the second tab. Today only the selected tab and page change. With the new lines the pager reports position 1, the field becomes 1, and the walk over the tabs repaints both badges: 3 turns grey and 5 takes the accent colour. Repainting every tab matters, because the tab being left has to lose its accent as well.

Deletion is the other transition worth following. If the counts go from 1 and 5 to 0 and 5, the first badge has to disappear, which is why the zero branch actively hides instead of just skipping the tab. If an item is collected later and the count returns to 1, `showMsg` makes the badge visible again. An answer of just one entry, say 4, gives a badge of 4 on the first tab and none on the second, where the old loop would throw at index 1. Extra entries beyond the tab count are never read.

The redraw in the callback comes after the assignment and after the existing log line, so the log output does not change. The callback now touches views, so it must run on the main thread. It probably does, as it is a method of the view interface that the presenter answers through, but that still has to be checked. It also has to be checked that the counts arrive in tab order, because the index is the only link between a number and its tab.

I considered putting the total in the toolbar title, but a single sum would not tell the user which tab holds the items, and the request already answers per tab. Nor do I want to disable editing on an empty tab: a failed count request would then lock the user out of a function that works without the counts. The class name and the public methods stay as they are, and the substation screen, which closes this one by its class, is unaffected.

A test should pin down the display rule and the two triggers. With counts 3 and 0, the first badge is visible with 3 and the second is hidden. After a page change the accent moves with the page, whether the tab strip or the pager started it. A second answer that brings a count down to zero removes that badge, and one that brings it back restores it. A list that is too short leaves the tabs without a count bare and throws nothing. The header comment also needs a word about the badges, since it now tells only half of what happens to the answer.

@@ -4,8 +4,9 @@
  * on the default EventBus, fills the tab titles and zeroed per-tab counts, builds the fragments,
  * wires the views and then asks the presenter for the per-tab counts. The same count request runs
  * again when a fragment calls notifyCollectNum or a matching CollectEvent arrives, and the answer
- * is stored in collectNumList. A menu item toggles edit mode, pushes the mode into both fragments
- * and rebuilds the menu so its title follows the mode.
+ * is stored in collectNumList and shown as a badge on each tab that has collections. The badges are
+ * also redrawn on each page change, so the current tab's badge stands out. A menu item toggles edit
+ * mode, pushes the mode into both fragments and rebuilds the menu so its title follows the mode.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
@@ -65,7 +66,8 @@
     private List<Integer> collectNumList = new ArrayList<>();
     /**
      * The tab and page currently shown; it starts from the launching intent and is updated on each
-     * tab tap.
+     * page change, whether a tab tap or the pager itself caused it. The tab badges take their
+     * colour from it.
      */
     private int selectPosition = 0;
 
@@ -129,9 +131,8 @@
         tabLayoutCollect.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Stored so that later code knows which tab is current; the pager is moved to the
-                // same index.
-                selectPosition = position;
+                // Only moves the pager; onPageSelected then records the position and redraws the
+                // badges.
                 viewpagerCollect.setCurrentItem(position);
             }
 
@@ -142,25 +143,50 @@
     }
 
     /**
-     * Shows each tab's count from collectNumList as a badge, with accent text on the badge at the
-     * given position and grey text elsewhere; it reads collectNumList by tab index, so the list
-     * needs at least getTabCount entries.
-     */
-    private void setTabMsgViewColor(int selectPosition) {
+     * Redraws the badges of all tabs from collectNumList. A tab with nothing collected carries no
+     * badge.
+     */
+    private void updateTabBadges() {
         for (int i = 0; i < tabLayoutCollect.getTabCount(); i++) {
-            tabLayoutCollect.showMsg(i, collectNumList.get(i));
-            tabLayoutCollect.setMsgMargin(i, -1, 3);
-            MsgView msgView = tabLayoutCollect.getMsgView(i);
-            if (msgView != null) {
-                if (selectPosition == i) {
-                    msgView.setBackgroundColor(getResources().getColor(R.color.white));
-                    msgView.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    msgView.setBackgroundColor(getResources().getColor(R.color.white));
-                    msgView.setTextColor(getResources().getColor(R.color.grey700));
-                }
-            }
-        }
+            int collectNum = getCollectNum(i);
+            if (collectNum > 0) {
+                showTabBadge(i, collectNum);
+            } else {
+                // showMsg would draw a bare dot for zero, which looks like an unread mark; hiding
+                // also clears the badge of a tab whose last collection was removed.
+                tabLayoutCollect.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the count on one tab, with accent text if that tab is the current one and grey text
+     * otherwise.
+     */
+    private void showTabBadge(int position, int collectNum) {
+        tabLayoutCollect.showMsg(position, collectNum);
+        tabLayoutCollect.setMsgMargin(position, -1, 3);
+        MsgView msgView = tabLayoutCollect.getMsgView(position);
+        if (msgView != null) {
+            msgView.setBackgroundColor(getResources().getColor(R.color.white));
+            if (selectPosition == position) {
+                msgView.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                msgView.setTextColor(getResources().getColor(R.color.grey700));
+            }
+        }
+    }
+
+    /**
+     * Returns the count for a tab, or 0 if the last answer holds none for it; the answer may have
+     * fewer entries than there are tabs.
+     */
+    private int getCollectNum(int position) {
+        if (collectNumList == null || position >= collectNumList.size()) {
+            return 0;
+        }
+        Integer collectNum = collectNumList.get(position);
+        return collectNum == null ? 0 : collectNum;
     }
 
     private void setViewpagerCollect() {
@@ -179,9 +205,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors pager changes back into the tab strip; the tab listener does the
-                // reverse.
+                // Every page change ends up here, including those started by a tab tap, so this is
+                // the one place that records the position. The tab strip follows the pager, and the
+                // badges are redrawn so that the accent colour moves to the new tab.
+                selectPosition = position;
                 tabLayoutCollect.setCurrentTab(position);
+                updateTabBadges();
             }
 
             @Override
@@ -313,6 +342,9 @@
         // Replaces the zero-filled list built in initData with the list the presenter returns.
         this.collectNumList = collectNumList;
         KLog.e("collectNumList:--------" + collectNumList);
+        // Collections may have been added or removed since the last answer, so any tab can gain or
+        // lose its badge here.
+        updateTabBadges();
     }
 
     @Override
